The games screen always opens on its first tab. Another part of the app that wants to send the user straight to a different game list cannot ask for it, so the user has to switch tabs by hand. Let the code that creates the screen choose which tab is open at the start. Creating it without a choice must still open the first tab, and a position that does not exist must not break the screen.

Position 0 is fixed in several places in `onViewCreated`. The pager gets `setCurrentItem(0)`, and after `attach` the code inflates `tab_text`, copies the text of `getTabAt(0)` into it and sets it as that tab's custom view. The manual step is needed because the first selection happens before the `OnTabSelectedListener` is added, so `onTabSelected` never fires for it. If only the pager call changed, the pager would open on the requested page while tab 0 kept the selected look, so both places have to follow one value.

The choice should arrive as a fragment argument set by a `newInstance(initialTab)` factory. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. `MainActivity` also calls `GameFragment()` today, and that call has to keep compiling and keep opening tab 0. With arguments, a missing bundle simply reads as 0.

I set the page before `attach` and without smooth scrolling, because this is a starting position and nobody should see the pager slide to it. `TabLayoutMediator` selects the tab of the pager's current item while attaching, so the right tab is already selected when the custom view is put on it. The alternative is to keep the start at 0 and switch pages once the listener is in place. That would style tab 0 first and then rely on the listener to move the styling, which is more work for the same result.

The argument can be out of range, so I limit it to `titles.indices`. Take four titles as an example. Today every instance opens page 0 and gives tab 0 the custom view. With the new lines, `newInstance(2)` opens page 2 and styles tab 2, `newInstance(9)` becomes 3 and opens the last tab, and `newInstance(-1)` becomes 0. `GameFragment()` also gives 0, and the pager is already on that page, so nothing changes for it. Limiting the value matters for the styling as well: `getTabAt` returns null for an unknown position, and the selected tab would then silently miss its custom view. The comments that mention tab 0 have to describe the chosen tab instead.

The argument stays with the fragment, so it is read again whenever the view is rebuilt. The pager's own saved state is probably restored after `onViewCreated` and should then win over the argument, but that still has to be checked on a device by rotating after a tab switch. A test should pin down that `GameFragment()` starts on tab 0, that `newInstance(2)` has both the pager and the selected tab at 2 with a custom view on that tab only, and that a position that is too large ends on the last tab.

@@ -32,6 +32,21 @@
  * 游戏
  */
 class GameFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab], counted from 0. A
+         * position outside the existing tabs opens the nearest one. A fragment created with the
+         * plain constructor opens on tab 0.
+         */
+        fun newInstance(initialTab: Int): GameFragment {
+            val fragment = GameFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Filled in onCreateView, which runs before onViewCreated. The adapter and the mediator read
      * it by page position, so it must hold one entry per page.
@@ -68,21 +83,24 @@
         }
         val adapter = GameTopTabAdapter(this, titles)
         requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0)
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0).coerceIn(titles.indices)
+        // No smooth scroll: this is the starting page, not a page change the user should see.
+        requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(initialTab, false)
         val tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.viewpager)
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
         }
-        // attach creates one tab per adapter page, so getTabAt(0) below only returns a tab after
-        // this call.
+        // attach creates one tab per adapter page and selects the pager's current one, so
+        // getTabAt(initialTab) below only returns a tab after this call.
         tabLayoutMediator.attach()
-        // Tab 0 is selected from the start, so onTabSelected never fires for it. It gets its
-        // custom view here by hand, copying the text the mediator set.
+        // The initial tab is selected before the listener below is added, so onTabSelected never
+        // fires for it. It gets its custom view here by hand, copying the text the mediator set.
+        val selectedTab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(initialTab)
         val custom = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-        custom.text = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = custom
+        custom.text = selectedTab?.text
+        selectedTab?.customView = custom
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
